A rollout assignment can be created today from values that describe no assignment: a null string, an empty rollout id, variant id or parameter key, or a negative template version. Nothing complains at that point. A null only surfaces later, when the object is hashed, far from the input that caused it, and the other bad values are never noticed. Creating such an assignment should fail immediately with an IllegalArgumentException that says which field is wrong. An empty parameter value and a template version of zero must remain acceptable, and valid assignments must behave as before.

The constructor of RolloutAssignment copies its five arguments straight into the fields and looks at none of them. The class is an immutable value, so whatever goes in at that moment stays for the life of the object. The rest of the class nevertheless relies on the strings being present: hashCode calls hashCode() on each of the four string fields, and its own comment admits that any null string field makes it throw. The precondition therefore exists already, but it is enforced in the wrong place and only by accident.

The header comment says that assignments are meant to be stored in sets such as the one in RolloutsState, so hashing is an ordinary step in their life. Take an assignment built with rolloutId null, variantId "b", parameterKey "k", parameterValue "v" and templateVersion 3. Under the present lines the constructor succeeds, and the first call to hashCode fails with a NullPointerException at rolloutId.hashCode(), by which time the code that supplied the null has probably finished. With the check in the constructor, the same call throws an IllegalArgumentException with the text "rolloutId must not be null", and no half-valid object ever exists.

The quieter cases are worse, because nothing ever fails. With rolloutId "" and templateVersion -1 the present constructor returns an object that hashes without trouble. RolloutEncoder then passes all five fields to the encoder context, so an assignment that names no rollout can end up in encoded output. Under the new lines the empty id is refused first, with "rolloutId must not be empty". If the id is "r1" and the other strings are good, the version is refused with "templateVersion must not be negative: -1". I include the number in that message because it helps to trace where the value came from.

The four strings do not all deserve the same rule. The rollout id, variant id and parameter key are names, and an empty name identifies nothing. The parameter value is content, and an empty string is a plausible setting for a parameter, so I refuse only null there. An assignment with "r1", "a", "flag", "" and 7 is accepted today and must stay accepted. Zero also stays valid as a template version, since I have no ground in this class for calling it wrong. I do not trim or reject whitespace either, because that would be a guess about the format of the identifiers.

I considered making hashCode tolerate null instead. That would remove the late exception, but it would let a meaningless assignment into the set and on to the encoder, so it hides the fault rather than handling it. Replacing bad values with defaults has the same drawback. The constructor is the one point every instance passes through. I use IllegalArgumentException for every case, null included, so that a caller has a single exception type to deal with. Two small private helpers keep the null and empty rules and their messages in one place, and the second builds on the first.

Two comments have to follow the behaviour. The remark in hashCode about null fields throwing becomes false, because no instance can hold a null string any more, and the header should state what the constructor guarantees. The hash arithmetic itself does not change, so valid assignments keep their hash values. What still has to be checked is the code that creates assignments: it probably builds them from received data, and it should be ready for the exception. It is also worth confirming that nobody uses a negative version to mean "unknown".

A test should pass null for each string field in turn and check that the message names that field, then do the same with an empty string for the two ids and the key. It should also cover templateVersion -1 as refused and 0 as accepted, and an empty parameterValue as accepted and readable from the field unchanged. One fully valid assignment, hashed and placed in a HashSet, guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding one rollout assignment: rollout, variant, parameter key and value, and
  * template version. Equality, hashing and text form all use the same five fields, so equal
- * assignments hash alike and can be stored in sets such as the one in RolloutsState.
+ * assignments hash alike and can be stored in sets such as the one in RolloutsState. The
+ * constructor throws IllegalArgumentException for values that describe no assignment, so every
+ * instance has non-null strings, a non-empty rollout id, variant id and parameter key, and a
+ * template version that is not negative.
  */
 package app.rollout;
 
@@ -21,10 +24,16 @@
         String parameterValue,
         long templateVersion
     ) {
-        this.rolloutId = rolloutId;
-        this.variantId = variantId;
-        this.parameterKey = parameterKey;
-        this.parameterValue = parameterValue;
+        // The ids and the key are names, so they must not be empty. The parameter value is content
+        // and may be the empty string; only null is refused for it.
+        this.rolloutId = requireNonEmpty(rolloutId, "rolloutId");
+        this.variantId = requireNonEmpty(variantId, "variantId");
+        this.parameterKey = requireNonEmpty(parameterKey, "parameterKey");
+        this.parameterValue = requirePresent(parameterValue, "parameterValue");
+        if (templateVersion < 0) {
+            throw new IllegalArgumentException(
+                    "templateVersion must not be negative: " + templateVersion);
+        }
         this.templateVersion = templateVersion;
     }
     
@@ -47,7 +56,7 @@
     @Override
     public final int hashCode() {
         // Each string hash is mixed in by multiplying the running value by 1000003 and xoring the
-        // next field's hash; any null string field makes this throw.
+        // next field's hash; the constructor has already refused null string fields.
         int h = ((((rolloutId.hashCode() ^ 0xf4243) * 1000003 ^ variantId.hashCode()) * 1000003
                 ^ parameterKey.hashCode()) * 1000003 ^ parameterValue.hashCode()) * 1000003;
         // The long version is folded to an int by xoring its high and low halves; for example
@@ -61,4 +70,20 @@
                 .append(", variantId=").append(variantId).append(", parameterKey=").append(parameterKey)
                 .append(", parameterValue=").append(parameterValue).append(", templateVersion="), templateVersion, "}");
     }
+    
+    // Returns the value unchanged, or throws if it is null.
+    private static String requirePresent(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return value;
+    }
+    
+    // Returns the value unchanged, or throws if it is null or the empty string.
+    private static String requireNonEmpty(String value, String fieldName) {
+        if (requirePresent(value, fieldName).isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        return value;
+    }
 }
